Both delete paths, the confirmed delUserAppRef and the silent delUserAppRef2, each build the removal request address by hand. Each also carries its own copy of the steps that return the caller's button to a blank download button. The copies match today, but a change to the query or to the button look has to be made twice. If only one copy is changed, the two delete paths will quietly drift apart. I want one shared definition of the removal address and one of the button reset. Callers must see no difference in the request sent or in the resulting views.

Today delUserAppRef builds its request address inside the confirm listener. It joins serverApiURL.serverIP, serverApiURL.delUserAppRef, "?deviceId=", the token from serverSession.personinfo.getDeviceTokenid(), "&aid=" and the appid. delUserAppRef2 builds the same address with a character-for-character copy of those four lines. The two success branches have the same problem. Each hides the passed layout, makes the button visible and clears its text. Each then picks game_xy_downbtn or game_xy_big_btn from isDetail. The only difference between the two methods is what happens around these steps. The confirmed path shows a dialog and dismisses barDialog, and the failure toasts differ.

Nothing keeps them in step. If the query changes shape, for example by gaining another parameter, or if the reset button gains a text colour the way installApp2 sets one, a maintainer has to find both copies. Forgetting one leaves some list adapters with a different delete result than the detail screen, which calls setDetail(true) and the confirmed delUserAppRef.

I plan two private helpers placed just above delUserAppRef2. One returns the removal address for an appid. The other takes the FrameLayout and Button and performs the reset. Both methods call them. The comments that explained the query and the reset move into the helpers' javadoc, because that is now where the behaviour lives.

The file suggests other shapes. One is to have delUserAppRef call delUserAppRef2 from its confirm listener. That would lose the barDialog dismissal and the toasts on a non-"succ" flag and on network errors, which delUserAppRef2 does not show by design. Another is a single request builder with flags for silent or loud behaviour. That would bend two different listener bodies into one set of branches, which is harder to read than the duplication it removes. The installApp pair looks similar too, but its success branches really differ: one notifies watchers with state 4, the other turns the button into an "打开" button. Sharing only the address there would be a separate concern, so I leave it.

Timing has to stay exactly as it is. The address helper is called at the same place where the string was built before. For delUserAppRef that is inside onClickConfirm for status 3. For delUserAppRef2 it is at the start of the method. So the token is still read from serverSession.personinfo at the same moment. The reset helper is called from inside onResponse, so isDetail is still read when the reply arrives, not when the request is queued. This matters if setDetail is called in between. Both helpers are instance methods, so the anonymous listeners reach them through the enclosing instance, the same way they already reach isDetail and context. In delUserAppRef the call stays after barDialog.dismiss(), so the order of dialog dismissal and view changes does not change.

Take appid "12" with isDetail false and a "succ" reply. Today both methods request serverIP + delUserAppRef + "?deviceId=<token>&aid=12". They then leave the layout GONE and the button VISIBLE with empty text and the game_xy_downbtn background. With the helpers, the request string and the resulting views are identical. With setDetail(true), as the detail screen does, both old and new code end with game_xy_big_btn. On a non-"succ" flag, delUserAppRef still dismisses and toasts, and delUserAppRef2 still does nothing, because those branches are not part of the shared code.

Nothing outside the two delete methods changes. The public signatures of delUserAppRef and delUserAppRef2 stay as they are, so the adapters and the detail activity that call them compile unchanged. The isDetail field comment still describes the reset correctly. The retry policy, listeners and error handling around the shared calls also stay as they are. The silent variant loses one whitespace-only line in its success branch, which has no effect.

A test should pin the equivalence. With a stubbed queue, it should capture the URL queued by delUserAppRef after a status-3 confirm and by delUserAppRef2. The two must be equal and end in "&aid=12" for appid "12". Feeding {"flag":"succ"} to each listener should leave the layout GONE and the button VISIBLE with empty text and the background chosen by isDetail, checked once for each value of isDetail. A confirm with a status other than 3 should queue nothing.

@@ -79,12 +79,7 @@
 				   case 3:
 					   barDialog.setLoadingPromptText("正在更新状态...");
 			  		   barDialog.show();
-					   // Query carries the device token and the app id, for example aid=12 yields
-					   // ...?deviceId=<token>&aid=12.
-					   String url = serverApiURL.serverIP
-								+ serverApiURL.delUserAppRef
-								+ "?deviceId="
-								+ serverSession.personinfo.getDeviceTokenid()+"&aid="+appid;
+					   String url = buildDelUserAppRefUrl(appid);
 						// The retry policy below gives a 6000 ms timeout with one retry at
 						// multiplier 1.0, so a silent server is abandoned after about 12 seconds.
 						JsonObjectRequest request = new JsonObjectRequest(url, null,
@@ -98,17 +93,7 @@
 											if (response.getString("flag").equals(
 													"succ")) {
 												barDialog.dismiss();
-												// Hides the caller's progress layout and returns the
-												// button to a blank download state, its background
-												// picked by isDetail.
-												layout.setVisibility(View.GONE);
-												btn.setVisibility(View.VISIBLE);
-												btn.setText("");
-												if(!isDetail){
-												   btn.setBackgroundResource(R.drawable.game_xy_downbtn);
-												}else{
-												   btn.setBackgroundResource(R.drawable.game_xy_big_btn);
-												}
+												restoreDownloadButton(layout, btn);
 											 
 											} else {
 												barDialog.dismiss();
@@ -147,16 +132,39 @@
 	}
 	
 	/**
+	 * Builds the removal request address shared by delUserAppRef and delUserAppRef2. The query
+	 * carries the device token and the app id, for example aid=12 yields ...?deviceId=<token>&aid=12.
+	 */
+	private String buildDelUserAppRefUrl(String appid){
+		return serverApiURL.serverIP
+				+ serverApiURL.delUserAppRef
+				+ "?deviceId="
+				+ serverSession.personinfo.getDeviceTokenid()+"&aid="+appid;
+	}
+	
+	/**
+	 * Hides the caller's progress layout and returns the button to a blank download state, its
+	 * background picked by isDetail at the time of the call.
+	 */
+	private void restoreDownloadButton(FrameLayout layout,Button btn){
+		layout.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText("");
+		if(!isDetail){
+		   btn.setBackgroundResource(R.drawable.game_xy_downbtn);
+		}else{
+		   btn.setBackgroundResource(R.drawable.game_xy_big_btn);
+		}
+	}
+	
+	/**
 	 * Sends the same removal request as delUserAppRef straight away, with no confirm or progress
 	 * dialog. A non-"succ" flag changes nothing and shows nothing.
 	 */
 	public void  delUserAppRef2(final String appid,final FrameLayout layout,final Button btn){
 		
 				  
-					   String url = serverApiURL.serverIP
-								+ serverApiURL.delUserAppRef
-								+ "?deviceId="
-								+ serverSession.personinfo.getDeviceTokenid()+"&aid="+appid;
+					   String url = buildDelUserAppRefUrl(appid);
 						JsonObjectRequest request = new JsonObjectRequest(url, null,
 								new Response.Listener<JSONObject>() {
 									public void onResponse(JSONObject response) {
@@ -164,15 +172,7 @@
 										try {
 											if (response.getString("flag").equals(
 													"succ")) {
-											   
-												layout.setVisibility(View.GONE);
-												btn.setVisibility(View.VISIBLE);
-												btn.setText("");
-												if(!isDetail){
-												   btn.setBackgroundResource(R.drawable.game_xy_downbtn);
-												}else{
-												   btn.setBackgroundResource(R.drawable.game_xy_big_btn);
-												}
+												restoreDownloadButton(layout, btn);
 											 
 											}
 										} catch (JSONException e) {
